The "my assigned tasks" screen always opens on its first page, so a host that wants to bring the user straight to another of the five pages has no way to ask for it, and the user has to swipe or tap there. Let a host choose the page the screen opens on, with the matching tab highlighted from the start. Hosts that choose nothing, or give an invalid position, should still get the first page.

Right after the adapter is attached, the pager is sent to position 0 by a literal, and nothing the host does beforehand can influence that. The comment beneath it matters as much as the literal: the page listener is registered afterwards, so the starting position never reaches selectTab, and the first tab's look comes from the layout. That works only because the start is always the first tab. If I merely made the number variable, a start at 3 would show the fourth page while the tab row still marked the first one.

So there are two parts: a way to hand in the position, and highlighting the tab when the position is not 0. For the first I want a fragment argument behind a static factory method. A constructor parameter or a setter would be lost when Android recreates the fragment through its empty constructor, whereas arguments are kept. Initialising the pages already reads naturally with Bundle, so no new import is needed. FhysMainActivity creates this fragment with the plain constructor; that must keep compiling and keep opening the first page, so missing arguments have to mean position 0.

For the highlight I could register the listener before moving the pager and rely on its callback. That makes the result depend on when ViewPager dispatches a selection before its first layout, and it could also start restyling the first tab on the default path. I prefer to keep the present order and call selectTab directly, only when the start is not 0. The default path then does exactly what it does now, and the comment about the layout supplying the first tab's look needs rewording to cover both cases.

An out-of-range position needs care. ViewPager itself pulls such a value back to the nearest valid page, but selectTab probably compares each tab's index with the one given, so 7 would leave every tab unmarked above the last page. I therefore fall back to 0 before either call, checking against the size of fragmentList, which is the real page count. With five pages, a requested 3 is ignored today and the pager goes to 0; afterwards it goes to 3 and the fourth tab is highlighted. A requested 7 or -1 ends at 0 with the layout's own highlight, as does a fragment made with the plain constructor.

A test should pin down those cases: no arguments, 0, 3, 4, 5 and -1, checking both the pager's current item and which tab is marked. It should also swipe away from a non-zero start and see the highlight follow. One thing still has to be checked: selectTab probably takes its colours through the base class's context field, and it would now run while the view is being built rather than only after user action, so that field has to be set by then.

@@ -46,6 +46,26 @@
 	 */
 	private int[] typeArr = new int[]
 	{ 0, 1, 2, 3, 4 };
+	/**
+	 * Argument key for the position of the page shown first.
+	 */
+	private static final String KEY_START_TAB = "start_tab";
+
+	/**
+	 * 创建碎片并指定初始页面
+	 * 
+	 * @param startTab
+	 *            position of the page to open on, counted from 0; a position without a page
+	 *            opens the first one
+	 */
+	public static FhysMyAssignFragment newInstance(int startTab)
+	{
+		FhysMyAssignFragment fragment = new FhysMyAssignFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_START_TAB, startTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View initView()
@@ -89,9 +109,20 @@
 		MyFragpagerAdapter adapter = new MyFragpagerAdapter(
 				getChildFragmentManager());
 		vp.setAdapter(adapter);
-		vp.setCurrentItem(0);
-		// The listener is registered after setCurrentItem(0), so the starting position never
-		// reaches selectTab, and the first tab's look comes from the layout.
+		// Without arguments, or with a position that has no page, the first page is shown.
+		Bundle args = getArguments();
+		int startTab = args == null ? 0 : args.getInt(KEY_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size())
+		{
+			startTab = 0;
+		}
+		vp.setCurrentItem(startTab);
+		// The listener is registered after setCurrentItem, so it never reports the starting
+		// position. The first tab's look comes from the layout; any other tab is highlighted here.
+		if (startTab != 0)
+		{
+			selectTab(startTab);
+		}
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 
